When a fetched features response switches ANR reporting on, only monitoring reacts. Reports already waiting in the cache are not sent at that point and stay there until something else triggers an upload. They should go out as soon as the response enables reporting, without extra uploads on other fetches.

The handler for a features response posts one IO task that passes the response to `f()` and then calls `i()`. According to its comment, that order lets the start or stop decision use the updated configuration. Nothing in the task looks at the cache. `p()` starts the upload when `k()` is true and the cache count is above zero, so any attempt made while `k()` is still false does nothing. If a later response turns `k()` on, nobody repeats that attempt here, and the cached reports probably wait for a later session or network event.

I want to react to the transition, not to every response. Calling `p()` unconditionally after `i()` would be shorter, but each fetch with reporting already on and something cached would then start the upload again. Reading `k()` before `f()` takes the response gives me the old state, and `p()` already checks the new one. A local value is therefore enough, and no field has to be kept in step with the configuration. I keep `i()` ahead of the upload so that the monitoring decision is not delayed by the cache read.

Suppose two reports are cached, `k()` is false and the response makes it true. Today the task ends after `i()` and both reports stay where they are. With the change, `wasEnabled` is false, so `p()` runs, finds `k()` true and a count of 2, and starts the upload. If `k()` is true beforehand, `p()` is not called. If it is false and stays false, `p()` is called but its own check stops it. An empty cache starts nothing either.

Tests should pin down those four cases, and also that `k()` is read before the response is applied, since reading it afterwards would hide the transition. It still has to be checked that `f()` does not clear the cache while handling an enabling response. `p()` also gets a comment saying that it belongs on the IO pool, because it reads the cache; the new call already runs there.

@@ -99,6 +99,10 @@
         }
     }
 
+    /**
+     * Starts the upload only if `k()` holds and the cache count is above zero. It reads the cache,
+     * so call it only from a task on the IO pool.
+     */
     private fun p() {
         if (k() && com.instabug.anr.cache.a.b() > 0) {
             com.instabug.anr.network.b_2.a().start()
@@ -157,11 +161,20 @@
     /**
      * `f()` must take the response before `i()` runs, so the start or stop decision uses the
      * updated configuration.
+     *
+     * When the response takes `k()` from false to true, reports already in the cache are uploaded
+     * right away. If `k()` was true before, no upload is started here.
      */
     private fun a(featuresResponse: String) {
         PoolProvider.postIOTask {
+            // Read before `f()` takes the response, which may change the result of `k()`.
+            val wasEnabled = k()
             f().a(featuresResponse)
             i()
+            if (!wasEnabled) {
+                // `p()` checks the updated `k()` itself.
+                p()
+            }
         }
     }
 
